There is no way to pin a device's performance class. Detection always runs from the low-RAM flag, the stored value, the model table or total memory. Testers and integrators need an explicit system-property setting of "high" or "low" that wins over detection without overwriting the stored result.

Today initDevicePerformance goes straight to isLowPerformance, and if that is false it tries the stored "version:value" property, then the model table, then memory. Every path is automatic. The only hand-settable input is persist.sys.performance, and it is written back by detection itself. Using it as an override is fragile: it must carry the right version prefix, and it mixes a human choice with a cached result. There is also no way to force high on a device that reports low RAM.

I want a separate property, persist.sys.performance.force. A value of "high" or "low", ignoring case, maps to HIGH_PERFORMANCE or LOW_PERFORMANCE and ends detection at once. Any other or missing value changes nothing. I check it before the low-RAM flag because it is an explicit decision and should beat every heuristic. I also do not write it into PROPERTY_NAME. That way, clearing the override falls back cleanly to the cached or freshly detected value instead of leaving a stale "3:10" behind. A separate property is better than extending MODEL_MAP, which needs a rebuild, and better than accepting a raw number, which would let values other than 0 and 10 into performance.

Reading the override goes through SkySystemProperties.getProperty like the other reads. A failure is printed and treated as no override, the same way isLowPerformance handles one. Because the result is still cached in the static field after the first synchronized call, changing the property later only takes effect in a new process. The header comment described the low-RAM flag as deciding first, so it needs to mention the override.

Examples: with the override "HIGH" and ro.config.low_ram "true", the present code gives LOW_PERFORMANCE and isHighPerformance returns false. The new code gives 10 and returns true. With the override "medium", or unset, both behave identically, so the existing assertFalse(PerformanceUtil.isHighPerformance()) call keeps its result when the property is absent. A test should pin case-insensitivity, the precedence over low RAM, and that PROPERTY_NAME is left untouched when the override applies.

@@ -1,7 +1,8 @@
 /*
  * Decides once whether the device counts as high performance and caches that answer both in a
  * static field and in a system property. The synchronized isHighPerformance runs detection only
- * while the field is still -1. A true low-RAM flag forces low. Otherwise a stored "version:value"
+ * while the field is still -1. A "persist.sys.performance.force" value of "high" or "low" wins first
+ * and is not stored. Otherwise a true low-RAM flag forces low, and then a stored "version:value"
  * property is reused if its version is at least the current format. Failing that, a model table
  * lookup or, for unlisted models, total memory decides, and the result is written back to the
  * property.
@@ -60,8 +61,39 @@
 		return false ;
 	}
 	
+	// Explicit override, "high" or "low" ignoring case; anything else means detect as usual.
+	private static final String FORCE_NAME = "persist.sys.performance.force";
+	
+	private static Integer getForcedPerformance()
+	{
+		try 
+		{
+			String force = SkySystemProperties.getProperty(FORCE_NAME);
+			if("high".equalsIgnoreCase(force))
+			{
+				return HIGH_PERFORMANCE;
+			}
+			if("low".equalsIgnoreCase(force))
+			{
+				return LOW_PERFORMANCE;
+			}
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	private static void initDevicePerformance()
 	{
+		Integer forced = getForcedPerformance();
+		if(forced != null)
+		{
+			performance = forced.intValue();
+			return ;
+		}
+		
 		if(isLowPerformance())
 		{
 			performance = LOW_PERFORMANCE;
